The video screen always starts on the "初级" tab, so a screen that wants to send someone straight to, say, "高级" videos cannot. Let the starting intent name the category to open on, as a string extra under `HomeVideoActive.EXTRA_CATEGORY`, using the tab's label. The matching tab should be selected and its videos shown once they load, without the handling that a tap triggers. With no extra, or an unknown category, the screen should open on "初级" as today. When the video list is delivered again, the grid must keep showing the selected tab's category rather than returning to "初级".

The starting category is fixed in two places that do not know about each other. The loop over `classify` calls `binding.classify.addTab(tab)`, and `TabLayout` selects the first tab added to an empty layout, which is "初级" here. Separately, the `videoList` observer compares each entry's `type` with the literal "初级". A caller has no way to influence either of them, because nothing in these lines reads the intent.

The literal in the observer also causes a problem without any new feature. The observer filters by "初级" on every emission, not only on the first one. If the user has already selected another tab when the list arrives, or the list is delivered a second time, the grid is filled with "初级" videos while the other tab stays highlighted. Selecting a tab programmatically would run into exactly this: the right tab would be highlighted and the wrong videos would appear under it. So the observer has to follow the selection for the feature to work at all.

I therefore keep one local variable, `selectedCategory`, which is the single answer to which category the grid shows. It gets its starting value from the intent, the tab loop uses it to decide which tab to select, the observer filters by it, and the tab listener updates it. It sits in `initView` next to `classify` and is captured by the observer and the listener, in the same way as `videoData` already is. A property on the class would work too, but nothing outside `initView` needs the value.

The obvious alternative is to leave the setup alone and call `select()` on the requested tab once everything is wired. I decide against it because `onTabSelected` is written for a tap: among other things it shows the loading dialog. Opening the screen on a category should not run that. Passing the selection flag to `addTab(tab, setSelected)` inside the loop avoids the issue, since the listener is only registered further down. The tab is then already selected when the listener is attached, and only real selections reach it.

Another option is to have the observer read the text of the currently selected tab from the `TabLayout`. That needs a lookup by position that can return null, and it makes the view the source of truth for the filter. A plain string that starts with a known label is simpler to follow. The listener sets it from `tab.text.toString()`, which gives the same label the loop assigned to the tab, so the comparison with `type` remains an exact string match.

The requested value has to be checked, because it comes from outside the class. I look it up among the labels in `classify` and fall back to "初级" when nothing matches. `getStringExtra` returns null when the extra is absent, and null matches no label, so the missing and the unknown case take the same path. Without that check, a misspelled category would leave no tab selected, since every `addTab` call would receive false, and the grid would most likely be empty as well. `MainActivity` starts this screen with a bare intent, so it keeps opening on "初级", and the start test that checks the launched class name is unaffected.

Take a list of three entries whose types are "初级", "高级" and "高级", and an intent carrying "高级". Under the present lines the extra is ignored, the first tab is selected and the grid receives the single "初级" entry. Under the new lines `selectedCategory` is "高级", the third tab is the only one added as selected, and the observer passes the two "高级" entries to `refreshData`. If the extra is "科幻" instead, the lookup finds nothing, so the first tab is selected and the one "初级" entry is shown.

Now take the same list with no extra, and a user who selects "高级" before the list is delivered again. Today the second delivery replaces the grid content with the one "初级" entry although "高级" is still the selected tab. With the new lines the listener has already set `selectedCategory` to "高级", so the second delivery shows the two "高级" entries.

Both the observer and the listener build a filtered list with the same loop, and they differ only in the value they compare with. Once both compare with `selectedCategory`, keeping two copies makes no sense, so I move the loop into a private `filterByCategory` that returns a `MutableList`, the same type `refreshData` receives now. The header comment says that each emission shows only "初级", which stops being true, so it has to describe the selected category and the extra instead.

A test should start the activity with "高级" in the extra and check both the selected tab and the entries in the grid. It should repeat this with no extra and with an unknown label, expecting "初级" in both cases, and deliver a second list after a tab selection to check that the category holds. One limit is deliberate: if the activity is recreated, the category in the intent probably applies again rather than the last tab tapped, because the selection itself is not saved.

@@ -2,8 +2,9 @@
  * Shows videos in a two-column grid filtered by a row of category tabs, and opens a player when
  * one is tapped. initView wires the adapter, tabs, observer and listeners first and calls
  * model.getVideo() last, so the observer is registered before data is requested. Each emission of
- * videoList replaces the captured full list and shows only entries whose type is "初级", the first
- * tab's label. Later tab selections filter that same captured list by the selected tab's text.
+ * videoList replaces the captured full list and shows only entries of the selected category. That
+ * is "初级" at the start, unless the starting intent names another tab's label in EXTRA_CATEGORY.
+ * Later tab selections filter that same captured list by the selected tab's text.
  */
 package com.evraria.module_main.activity
 
@@ -24,6 +25,16 @@
 import androidx.lifecycle.ViewModelProvider
 
 class HomeVideoActive: BaseViewModelActivity<ActivityHomeVideoBinding,EQViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra that names the category to open on. The value must equal one of
+         * the tab labels; without it, or with any other value, the screen opens on "初级".
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val DEFAULT_CATEGORY = "初级"
+    }
 
     private val videoDetailsAdapter by lazy { VideoDetailsAdapter(this) }
 
@@ -56,23 +67,23 @@
         // Only the label of each pair is used. The tab text is also the filter key, so a label
         // must equal VideoEntity.type exactly for its videos to appear.
         val classify = mutableListOf("初级" to 1, "中级" to 2, "高级" to 3, "爱情" to 4)
+        // The category the grid shows. The observer and the tab listener both capture it, so a new
+        // emission keeps the category that is selected at that moment.
+        val requestedCategory = intent.getStringExtra(EXTRA_CATEGORY)
+        var selectedCategory = classify.map { it.first }
+            .firstOrNull { it == requestedCategory } ?: DEFAULT_CATEGORY
+
         classify.forEach { pair ->
             val tab:TabLayout.Tab = binding.classify.newTab()
             tab.text = pair.first
-            binding.classify.addTab(tab)
+            // The tab listener is registered further down, so this first selection does not run
+            // the handling meant for a tap.
+            binding.classify.addTab(tab, pair.first == selectedCategory)
         }
 
         model.videoList.observe(this){videos->
             videoData = videos.toMutableList()
-            val newVideoData = mutableListOf<VideoEntity>()
-
-            for (i in videoData){
-                if (i.type == "初级"){
-                    newVideoData.add(i)
-                }
-            }
-
-            videoDetailsAdapter.refreshData(newVideoData)
+            videoDetailsAdapter.refreshData(filterByCategory(videoData, selectedCategory))
         }
 
         binding.classify.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -85,15 +96,8 @@
                 // surrounds the list swap.
                 showLoadingDialog()
                 ThreadUtils.runOnUiThread {
-                    val newVideoData = mutableListOf<VideoEntity>()
-
-                    for (i in videoData){
-                        if (i.type == tab.text){
-                            newVideoData.add(i)
-                        }
-                    }
-
-                    videoDetailsAdapter.refreshData(newVideoData)
+                    selectedCategory = tab.text.toString()
+                    videoDetailsAdapter.refreshData(filterByCategory(videoData, selectedCategory))
                     hideLoadingDialog()
                 }
             }
@@ -136,4 +140,17 @@
         model.getVideo()
 
     }
+
+    // Returns a new list with the videos whose type equals the category, in their original order.
+    private fun filterByCategory(videos: List<VideoEntity>, category: String): MutableList<VideoEntity> {
+        val newVideoData = mutableListOf<VideoEntity>()
+
+        for (i in videos){
+            if (i.type == category){
+                newVideoData.add(i)
+            }
+        }
+
+        return newVideoData
+    }
 }
